GPSHelper.isInChina can give the wrong answer when a point's latitude exactly equals that of a corner in one of the region outlines. A place far west of a region can then be reported as inside it, and a place inside can be reported as outside. Points on the outline are also inconsistent: corners and western edges count as inside, while eastern edges usually do not.

The answer should be right at every latitude, and the whole outline should count as inside. Points clear of the outline and not level with a corner must keep today's answer.

The polygon test counts the edges that cross the horizontal line through p and calls the point inside when the count is odd. For that to work, only crossings at or west of p may be counted. The present loop respects this in one of its two branches and forgets it in the other, and that is the root of the wrong answers.

When dmulti is negative, p.lat lies strictly between the two end latitudes. The code interpolates the edge's longitude k there and counts the edge only if k <= p.lng. When dmulti is zero, p.lat equals the latitude of at least one end. The code then asks only whether the higher end is above p.lat and increments nCross. It never compares a longitude, so an edge far to the east of p counts as though it were to the west.

The Chongming ring in the worked example shows it. Take p = (31.53111, 121.0), which is level with C and west of the whole triangle. On A-B the interpolated longitude is about 121.804, so that edge is not counted. B-C gives a dmulti of zero, but its higher end is C itself, which is not above p.lat, so it is not counted either. C-A also gives zero, its higher end A is above, and nCross becomes 1. The result is true for a point outside the ring.

Nothing in that trace depends on how far west the point is. With longitude 70.0 the count is still 1, so the ring claims a point thousands of kilometres away. Since isInChina is satisfied by any one of its polygons, such a coordinate probably comes back as being in China. WengUtils passes parsed strings straight to isInChina, and coordinates rounded to a few decimals make an exact latitude match less exotic than it sounds.

The mirror case is just as wrong. Where the outline passes upward or downward through a vertex, exactly one of the two edges meeting there is counted. If that vertex lies east of a point that is really inside, the extra count makes the total even and the point is rejected. Vertices where both edges go up or both go down add two or nothing, so parity survives there, which helps the fault stay hidden.

The rule about the higher end is sound in itself. Counting an edge when exactly one of its ends is strictly above p.lat treats each shared vertex once and ignores horizontal edges. What is missing is the longitude comparison. So I put both cases under one condition, (p1.lat > p.lat) differing from (p2.lat > p.lat), and always compare the interpolated longitude with p.lng. This selects the same edges as the two branches do today, and only the unchecked half gains a check.

The smallest repair would be to add a longitude comparison inside the dmulti == 0 branch. I prefer not to, because two branches that must agree on what counts as west are how this gap arose. Nudging p.lat by a tiny amount when it matches a vertex is another option, but it moves the point and could push one that sits on the outline to the wrong side.

The outline itself needs a decision too. Today a point equal to a vertex returns true at once. A point on a sloped western edge is counted and comes out inside, whereas on an eastern edge it usually picks up both the western crossing and its own edge, giving an even count. The midpoint of A-B, (31.65013, 121.53875), shows this. C-A is crossed at about 121.395 and counts, and A-B counts as well if the interpolation rounds to at or below 121.53875. That yields 2 and false, while one rounding step the other way yields 1 and true.

I therefore test each edge for holding the point before counting crossings, and return true if it does. This takes over from the vertex check, because a vertex is an end of an edge. Horizontal edges need their own branch, since interpolation would divide by a zero latitude difference. The closing edge, which joins two equal points, falls into that branch and matches only the vertex itself.

Comparing the interpolated longitude with p.lng exactly would leave the result to rounding, so I allow a difference of 1e-9 degrees. That is roughly a tenth of a millimetre at most, far below anything a position fix can resolve. It also settles a subtle case at the vertices: the formula gives p1.lng exactly at the first end but can be off in the last digit at the second. Any point close enough for that to matter has already been accepted as lying on the outline.

Under the new lines, p = (31.53111, 121.0) gives false. A-B is met at about 121.804 and C-A at 121.5464, both east of p, and B-C has no end above p, so nCross stays 0. The midpoint of A-B gives true as soon as that edge is examined. The existing example, (31.6, 121.5), still finds A-B at about 121.650 and C-A at about 121.459, counts one crossing and returns true.

The interpolation formula stays as it is, term for term. For a point whose latitude matches no vertex and which is not on an edge, the same crossings are counted and the answer cannot move. The existing test at (31.61, 121.54), for instance, meets A-B at about 121.628 and C-A at about 121.446, so that ring still accepts it. I also write the latitude range check so that a NaN latitude fails it, because otherwise the zero-length closing edge could accept such a point on longitude alone.

Several comments have to follow. The file header calls pointInRect and pointInPolygon the only geometric helpers, which stops being true. The worked example speaks of dmulti and k and should gain the vertex-level case and the outline case. The Hainan comment promises an immediate true only for exact vertices. The documentation of isInChina should say that the outline counts as inside, since that is something a caller can observe.

Tests should pin down isInChina(31.53111, 70.0) as false and the midpoint of A-B as true. Another worthwhile case is a point inside a region with a pass-through vertex level with it to the east, expecting true. The assertions already in GPSHelperTest cover ordinary latitudes and should hold unchanged, which guards against the rewrite disturbing the common path. The rectangle test, with its inclusive bounds, needs no change, and treating the polygon outline as inside brings the two into line.

@@ -3,8 +3,9 @@
  * different cost. isMaybeInChina is a cheap check: the point must lie in one of six inclusion
  * rectangles and in none of six exclusion rectangles. isInChina runs an even-odd ray-crossing test
  * against hard-coded vertex polygons, trying the mainland, then Hainan, then Chongming. Both paths
- * wrap the input in an LBSPoint built latitude first, and they share pointInRect and
- * pointInPolygon as their only geometric helpers. No state is kept between calls, because every
+ * wrap the input in an LBSPoint built latitude first. The rectangle check rests on pointInRect and
+ * the polygon check on pointInPolygon, which looks at one edge at a time through pointOnEdge and
+ * crossesAtOrWest. Rectangles and polygons alike include their own outline. No state is kept between calls, because every
  * rectangle and polygon array is rebuilt on each call; convertLat simply forwards to a fresh
  * GPSConvert.
  */
@@ -66,7 +67,54 @@
 	}
 
 	/**
-	 * 判断一个点是否在多边形内
+	 * How far, in degrees of longitude, a point may sit from an edge and still count as lying on
+	 * it. Interpolating along a sloped edge rounds in the last digits, so an exact comparison
+	 * would miss points that are on the edge. 1e-9 degrees is about a tenth of a millimetre.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
+
+	/**
+	 * Longitude of the edge p1-p2 at the given latitude, by linear interpolation from p1. The two
+	 * end latitudes must differ, because their difference is the divisor.
+	 */
+	private static double lngOnEdge(double lat, LBSPoint p1, LBSPoint p2) {
+		return (p1.lng - p2.lng) * (lat - p1.lat)
+				/ (p1.lat - p2.lat) + p1.lng;
+	}
+
+	/**
+	 * Whether p lies on the edge p1-p2, both ends included.
+	 */
+	private static boolean pointOnEdge(LBSPoint p, LBSPoint p1, LBSPoint p2) {
+		// Written so that a NaN latitude fails the range check.
+		boolean bInRange = p.lat >= Math.min(p1.lat, p2.lat)
+				&& p.lat <= Math.max(p1.lat, p2.lat);
+		if (!bInRange) {
+			return false;
+		}
+		// A horizontal edge has no single longitude at p.lat, so p must lie between its ends. A
+		// zero-length edge also lands here and matches only its own vertex.
+		if (p1.lat == p2.lat) {
+			return p.lng >= Math.min(p1.lng, p2.lng) - EDGE_TOLERANCE
+					&& p.lng <= Math.max(p1.lng, p2.lng) + EDGE_TOLERANCE;
+		}
+		return Math.abs(lngOnEdge(p.lat, p1, p2) - p.lng) <= EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Whether the edge p1-p2 crosses the horizontal line through p at or west of p. An edge
+	 * crosses only when exactly one of its ends is strictly above p.lat, so a vertex level with p
+	 * is not counted twice where the outline passes through it, and horizontal edges never count.
+	 */
+	private static boolean crossesAtOrWest(LBSPoint p, LBSPoint p1, LBSPoint p2) {
+		if ((p1.lat > p.lat) == (p2.lat > p.lat)) {
+			return false;
+		}
+		return lngOnEdge(p.lat, p1, p2) <= p.lng;
+	}
+
+	/**
+	 * 判断一个点是否在多边形内（边界上的点算在内）
 	 * 
 	 * @param ptPolygon
 	 *            ，multipoint， 多边形点集合 ，必须首尾相连。
@@ -86,39 +134,26 @@
 		for (int i = 1; i < nVtxCount + 1; i++) {
 			p2 = ptPolygon[i % nVtxCount];
 
-			// check if on a vertex
-			if (p.lng == p1.lng && p.lat == p1.lat) {
+			// The outline belongs to the region, so the count no longer matters once an edge or
+			// one of its ends holds p.
+			if (pointOnEdge(p, p1, p2)) {
 				return true;
 			}
 
-			// The product is negative exactly when p.lat lies strictly between the edge's two end
-			// latitudes. It is zero when p.lat equals one end's latitude, and positive when the
-			// edge lies wholly above or below p.
-			double dmulti = (p.lat - p1.lat) * (p.lat - p2.lat);
-			if (dmulti < 0) {
-				// k is the edge's longitude at latitude p.lat, found by linear interpolation from
-				// p1. The divisor p1.lat - p2.lat is never zero here, because a negative dmulti
-				// requires the two end latitudes to differ.
-				double k = (p1.lng - p2.lng) * (p.lat - p1.lat)
-						/ (p1.lat - p2.lat) + p1.lng;
-				// Crossings at or west of p are counted. A point lying exactly on a sloped edge
-				// therefore counts that edge.
-				if (k <= p.lng)
-					++nCross;
-			} else if (dmulti == 0) {
-				// This branch covers p.lat matching an edge endpoint's latitude, including
-				// horizontal edges at p.lat. The edge is counted only when its higher end lies
-				// strictly above p.lat.
-				if (Math.max(p1.lat, p2.lat) > p.lat)
-					++nCross;
-			}
+			if (crossesAtOrWest(p, p1, p2))
+				++nCross;
 			p1 = p2;
 		}
 		// Worked example with the Chongming ring A(31.80054,121.2039), B(31.49972,121.8736),
-		// C(31.53111,121.5464) and A again, testing p = (31.6, 121.5). On A-B, k ≈ 121.650 >
-		// 121.5, so it is not counted. B-C has a positive dmulti and is skipped. On C-A, k ≈
-		// 121.459 <= 121.5, so nCross becomes 1. The closing A-A edge is skipped. The count is
-		// odd, so the result is true.
+		// C(31.53111,121.5464) and A again, testing p = (31.6, 121.5). A-B is met at about 121.650
+		// > 121.5, so it is not counted. B-C lies wholly below p and is skipped. C-A is met at
+		// about 121.459 <= 121.5, so nCross becomes 1. The closing A-A edge is skipped. The count
+		// is odd, so the result is true.
+		// Level with a vertex: p = (31.53111, 121.0) has the latitude of C but lies west of the
+		// ring. A-B is met at about 121.804 and C-A at 121.5464, both east of p, and B-C has no
+		// end above p. nCross stays 0, so the result is false.
+		// On the outline: p = (31.65013, 121.53875) is the midpoint of A-B, so the first edge
+		// already returns true.
 		return (nCross % 2 == 1);
 	}
 
@@ -176,6 +211,7 @@
 	
 	/**
 	 * 判断位置是否在中国（只有大陆、海南和崇明返回true）
+	 * 边界上的点（包括顶点和边）算在区域内。
 	 */
 	public static boolean isInChina(double lat, double lng) {
 		// The mainland polygon is tested first, then Hainan, then Chongming, each only when the
@@ -260,8 +296,8 @@
 			new LBSPoint(19.97861,110.9425),
 			new LBSPoint(19.63829,111.0215),
 			new LBSPoint(19.52888, 110.8550)};
-		// This is the same ray-crossing test used for every polygon. A point that exactly equals
-		// one of these vertices returns true at once.
+		// This is the same ray-crossing test used for every polygon. A point on this outline,
+		// whether at a vertex or along an edge, returns true at once.
 		return pointInPolygon(pt, polygon, polygon.length);
 	}
 
